The resolver picks its job from an integer kind and casts its single captured target to whatever that kind needs, but nothing checks the pairing. A wrong kind/target combination is accepted silently and only fails later as a ClassCastException at first use. For the catch-all predicate kind it may not fail at all until some descriptor takes the one branch that casts. Callers also have to remember what the bare numbers 0, 1 and 2 mean.

Make the kinds nameable and give each one a typed way to construct it. A non-null target of the wrong type for its kind should be rejected at construction with an IllegalArgumentException that names the expected type. Null targets and all existing behaviour for correctly paired resolvers stay as they are.

Today the class holds a public int kind and a public Object target, and both invoke and matches switch on the kind and cast the target at the point of use. Kind 0 casts it to KotlinBuiltIns, kind 1 to K8.a_2, kind 2 to B8.k_2, and every other kind, inside matches, to f_2. The header comment admits the weakness outright: the two "must be paired correctly at construction", and nothing enforces it. A mistake therefore surfaces far from where it was made, as a ClassCastException inside invoke with no hint of which construction site caused it.

The catch-all kind is the worst case. There the cast to f_2 happens only when s_2.e returns false for the descriptor's visibility. A resolver built with, say, kind 5 and a B8.k_2 target that is not an f_2 quietly answers false for every descriptor s_2.e accepts. It only blows up on the first descriptor s_2.e rejects. That can hide a wiring bug for a long time.

I want the check at the one place where kind and target meet, the constructor. It should not be spread over each use. I will add a private static helper that maps a kind to the class its target must be an instance of. It mirrors the switch exactly: 0 gives KotlinBuiltIns, 1 gives K8.a_2, 2 gives B8.k_2, and the default gives f_2, so any other int still means the predicate kind. The constructor asks Class.isInstance and throws IllegalArgumentException when a non-null target is of the wrong type. The message reads "Kind " plus the kind, then " expects a target of type " plus the expected class name, then ", but was " plus the target's runtime class name.

Nulls need care. Today a null target for kind 2 is simply compared by reference. For the catch-all kind, a null target is accepted and rejected only on the path where s_2.e returns false, through s_2.a(3) and throw null. For kinds 0 and 1 a null target fails later as well. I do not want to tighten any of that here, because it is a separate question from type pairing and callers may rely on the kind 2 and catch-all behaviour. So the check skips null targets, and the comment about the null rejection inside matches stays true as written.

The kinds also need names, so callers stop writing 0, 1 and 2. I will add public static final int constants for the four jobs. The built-in class lookup is 0, forwarding to the owner is 1, and the declared-in predicate is 2. The visible-from predicate gets 3, documented as the representative of "any other kind". The switch labels in invoke and matches will use these constants, and the constants keep the existing numbers, so kind values already in use mean exactly what they meant. Alongside them go four static factories, one per kind, whose parameter types make a mismatched pairing a compile error. The public constructor and the public kind and target fields stay, so existing construction sites keep compiling.

I considered splitting the class into four small classes, one per job. The code suggests it, since each branch shares nothing with the others. But the class implements m8.k_2 and exposes kind and target publicly, and other code probably constructs it and reads those fields directly. Splitting it would break those uses. Validation plus typed factories gets the safety without changing the shape anyone depends on.

While touching invoke, I will fold the separate case 2 into the default branch. Both call matches with the same argument, and matches already separates kind 2 from the rest, so the result is identical for every kind. I will also fix the header comment so that it no longer says the pairing is unchecked, and point it at the factories.

Two examples show the difference. Suppose someone writes new DescriptorResolver(1, builtIns) where builtIns is a KotlinBuiltIns. Today the constructor succeeds, and the first invoke(descriptor) with a non-null descriptor throws ClassCastException at the cast to K8.a_2. With the new lines, the constructor itself throws IllegalArgumentException, saying kind 1 expects a target of type K8.a_2 followed by the runtime class of builtIns. Now take a correct pairing, builtInClassResolver(builtIns) invoked with some name. It behaves exactly as new DescriptorResolver(0, builtIns) does today: it returns the f_2 from the built-ins package scope or throws the same AssertionError texts.

One behaviour change is deliberate and should be stated. A catch-all kind constructed with a non-null target that is not an f_2 used to work for descriptors accepted by s_2.e. It is now rejected up front. Such a pairing was already wrong, and it only appeared to work on one branch, so failing early is what the task asks for.

Tests should pin the following down. Each factory produces a resolver whose kind equals its constant. Each of kinds 0, 1 and 2, plus an arbitrary other kind such as 7, rejects a target of an unrelated type with IllegalArgumentException. Null targets are still accepted by the constructor for every kind. Kind 2 still answers by reference identity of the containing declaration. invoke on kind 2 and on another kind still routes to matches with unchanged results.

@@ -2,7 +2,8 @@
  * Multi-purpose function object whose kind picks the job. Kind 0 resolves a name to a built-in
  * class via a KotlinBuiltIns. Kind 1 forwards a descriptor to a captured K8.a_2 and returns Unit.
  * Any other kind acts as a predicate through matches. The captured target's type depends on kind
- * and is cast at each use, so the two must be paired correctly at construction.
+ * and is cast at each use. The constructor rejects a non-null target whose type does not fit the
+ * kind; the static factories below name each kind and fix the target type at compile time.
  */
 package app.builtins;
 
@@ -15,12 +16,54 @@
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 
 public final class DescriptorResolver implements m8.k_2 {
+    /** Resolves a name to a built-in class; the target is a KotlinBuiltIns. */
+    public static final int KIND_BUILT_IN_CLASS = 0;
+    /** Forwards a descriptor to the owner and returns Unit; the target is a K8.a_2. */
+    public static final int KIND_FORWARD_TO_OWNER = 1;
+    /** Predicate: the descriptor is declared directly in the target; the target is a B8.k_2. */
+    public static final int KIND_DECLARED_IN = 2;
+    /** Predicate checked against the target's visibility rules; the target is an f_2. Any other kind behaves the same. */
+    public static final int KIND_VISIBLE_FROM = 3;
+
     public final int kind;
     public final Object target;
 
     public DescriptorResolver(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + ", but was " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUILT_IN_CLASS:
+                return KotlinBuiltIns.class;
+            case KIND_FORWARD_TO_OWNER:
+                return K8.a_2.class;
+            case KIND_DECLARED_IN:
+                return B8.k_2.class;
+            default:
+                return f_2.class;
+        }
+    }
+
+    public static DescriptorResolver builtInClassResolver(KotlinBuiltIns builtIns) {
+        return new DescriptorResolver(KIND_BUILT_IN_CLASS, builtIns);
+    }
+
+    public static DescriptorResolver ownerForwarder(K8.a_2 owner) {
+        return new DescriptorResolver(KIND_FORWARD_TO_OWNER, owner);
+    }
+
+    public static DescriptorResolver declaredIn(B8.k_2 container) {
+        return new DescriptorResolver(KIND_DECLARED_IN, container);
+    }
+
+    public static DescriptorResolver visibleFrom(f_2 classDescriptor) {
+        return new DescriptorResolver(KIND_VISIBLE_FROM, classDescriptor);
     }
 
     /**
@@ -32,7 +75,7 @@
         int i = this.kind;
         Object captured = this.target;
         switch (i) {
-            case 2:
+            case KIND_DECLARED_IN:
                 B8.k_2 containingDeclaration = descriptor.getContainingDeclaration_2();
                 return containingDeclaration != ((B8.k_2) captured) ? Boolean.valueOf(false) : Boolean.valueOf(true);
             default:
@@ -60,7 +103,7 @@
         int i = this.kind;
         Object captured = this.target;
         switch (i) {
-            case 0:
+            case KIND_BUILT_IN_CLASS:
                 Z8.f_2 name = (Z8.f_2) argument;
                 h_2 classifier = ((KotlinBuiltIns) captured).getBuiltInsPackageScope().b(name, I8.d_2.FROM_BUILTINS);
                 // A missing name is treated as a broken built-ins setup and reported with its
@@ -72,7 +115,7 @@
                     return (f_2) classifier;
                 }
                 throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
-            case 1:
+            case KIND_FORWARD_TO_OWNER:
                 B8.c_2 descriptor = (B8.c_2) argument;
                 if (descriptor == null) {
                     throw new IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
@@ -80,9 +123,8 @@
                 K8.a_2 owner = (K8.a_2) captured;
                 owner.a.b(descriptor);
                 return Unit.INSTANCE;
-            case 2:
-                return matches((B8.c_2) argument);
             default:
+                // KIND_DECLARED_IN and every predicate kind are told apart inside matches.
                 return matches((B8.c_2) argument);
         }
     }
